On the motion-parameter screen, the test for whether there is room for the gaps counts 80 raw pixels, while the gaps it grants are 80dp above the info panel and 15dp below the bottom panel. On dense displays the screen can therefore ask for far more height than is left. Slightly shorter screens get no top gap at all, and the bottom panel keeps whatever margin it had before. The gaps should never take more than the height actually left over, should shrink evenly when space is short, and should be set afresh on every layout. Roomy screens should look as they do now.

The default branch of run lays out the motion-parameter screen. It takes the measured heights of the info, motion and bottom panels, subtracts the info and bottom heights from the display height, and asks whether the rest exceeds the motion panel height plus 80. If it does, the info panel gets an 80dp top margin and the bottom panel a 15dp bottom margin. If it does not, the top margin becomes 0 and the bottom margin is not touched at all.

The cause of the trouble is a unit mismatch. The heights are pixels, so the 80 in the comparison is 80 pixels, yet the margin it guards goes through dipToPx and becomes 80dp. The two agree only where one dp is one pixel. Even there the test is short, because it reserves nothing for the 15dp that the same decision hands to the bottom panel. The denser the display, the more room the branch grants beyond what it has checked.

Take a display where one dp is two pixels, with a height of 2000, an info panel of 300, a bottom panel of 400 and a motion panel of 1205. The rest is 1300, which is more than 1285, so the present code sets margins of 160 and 30 pixels. Only 95 pixels are really free, so the column wants 95 more than the display has. The panels then probably overlap or get pushed out of place. With the new arithmetic the same input gives 80 and 15, which fills the 95 pixels exactly.

The smallest repair would be to convert the threshold and compare against 95dp worth of pixels. That stops the overrun but keeps the cliff: one pixel short of the limit, the top gap falls from its full size to nothing. It would also take the gap away from many screens that have one today. Since the leftover height is already known, I prefer to share it out. Both gaps get their full size when they fit, and otherwise each is cut in the same proportion.

The sharing is one small function, fitGap, which takes a wanted gap, the sum of all wanted gaps and the spare height, all in pixels. It returns 0 when nothing is spare, the whole gap when the spare height covers the sum, and gap times spare divided by the sum in between. The integer division rounds down, so the two results together can never exceed the spare height. If the motion panel in the example is 1250 high, 50 pixels are spare. Today that means a top margin of 0; the new result is 42 at the top and 7 at the bottom, 49 in all.

The boundaries follow from those comparisons. When the spare height equals the sum exactly, both gaps are full, which is right because they just fit. A negative spare height, where the three panels already overfill the display, gives 0 for both and not a negative margin. A sum of zero cannot reach the division, because any positive spare height is then at least as large as the sum and returns earlier.

The bottom margin needs more than a new number. It is written only when the top gap is granted, so after a layout with room, a later one without room leaves the old 15dp in place although the code has just decided that space is short. I write it on every pass, next to the value that was computed for it. One consequence deserves a check: if the layout resource gives the bottom panel a bottom margin of its own, a tight screen currently keeps that and will now have it replaced by the computed one.

Roomy screens keep their look. With a motion panel of 1000 in the same example, 300 pixels are spare against a wanted 190, so the margins stay 160 and 30. Wherever one dp is at least one pixel, every screen that can hold both full gaps also passes the present test, so it gets the same values as now. What changes is the range in between: screens that were given too much get less, and screens that had no top gap despite some free pixels get a small one.

The two sizes become constants in dp, so that the sum and the individual margins are drawn from the same figures and cannot drift apart again. The comments have to move along too, because the one above the branch describes the pixel comparison and the all-or-nothing margin. The constructor and the action codes stay as they are. The click listener that posts this task with code 3 after 10 ms needs no change, and the battery, polling and alert padding codes do not pass through this arithmetic.

A test should pin the margins for four spare heights at two pixels per dp: 300 gives 160 and 30, 190 gives the same, 95 gives 80 and 15, and 0 or less gives zeros. It should also run a roomy layout followed by a tight one and check that the bottom margin shrinks. The panels' own margins, if they have any, are not part of the measured heights, either now or afterwards, so that is worth a look on a real device.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred work on the remote activity, chosen by action code. Code 0 calls refreshBattery
  * with true, 1 calls pollDevice, and 2 sets the alert text padding and posts a follow-up. Any
- * other code lays out the motion-parameter screen, sized from the panels' measured heights.
+ * other code lays out the motion-parameter screen, sized from the panels' measured heights. The
+ * gaps above and below the panels share the height the panels leave free, and shrink together
+ * when there is not enough of it.
  */
 package app.motion;
 
@@ -15,6 +17,12 @@
 
 public final class RemoteDelayedTask implements Runnable {
 
+    /** Wanted gap above the info panel on the motion-parameter screen, in dp. */
+    private static final float TOP_GAP_DP = 80f;
+
+    /** Wanted gap below the bottom panel on the motion-parameter screen, in dp. */
+    private static final float BOTTOM_GAP_DP = 15f;
+
     public final RemoteActivity activity;
 
     public final int action;
@@ -22,6 +30,24 @@
     public RemoteDelayedTask(RemoteActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the part of a wanted gap that fits into the spare height. All values are in pixels.
+     * The result is rounded down, so gaps that add up to total never take more than spare.
+     *
+     * @param gap the wanted size of this gap
+     * @param total the wanted size of all gaps together, this one included
+     * @param spare the height left for the gaps, negative if the panels overfill the display
+     */
+    private static int fitGap(int gap, int total, int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        if (spare >= total) {
+            return gap;
+        }
+        return gap * spare / total;
     }
 
     @Override
@@ -48,19 +74,22 @@
                 a.alertText.postDelayed(new DeferredAction(toppadding, 8, this), 10);
                 break;
 
-            // Subtracts the info and bottom panel heights from the display height. If the rest
-            // exceeds the motion panel height plus 80 (compared in pixels), the info panel gets an
-            // 80dp top margin and the bottom panel a 15dp bottom margin; otherwise the top margin
-            // is 0. Example: 2000 - 300 - 400 = 1300 > 1000 + 80, so 80dp.
+            // Subtracts the three panel heights from the display height. If the rest holds both
+            // gaps, the info panel gets an 80dp top margin and the bottom panel a 15dp bottom
+            // margin; otherwise both are cut in the same proportion, down to 0. Example at 2 px
+            // per dp, where the gaps want 160 + 30 = 190 px: 2000 - 300 - 1000 - 400 = 300 gives
+            // 160 and 30, while a motion panel of 1205 leaves 95 and gives 80 and 15.
             default:
                 int pHeight = a.deviceInfoPanel.getHeight();
                 int paramHeight = a.motionPanel.getHeight();
                 int goHeight = a.bottomPanel.getHeight();
-                int tHeight = AudioDisplayUtils.getInstance().getDisplayHeight(a.currentActivity) - pHeight - goHeight;
-                int tmargin = tHeight > paramHeight + 80 ? 1 : 0;
-                int mode = tmargin == 0 ? 0 : 80;
+                int spare = AudioDisplayUtils.getInstance().getDisplayHeight(a.currentActivity) - pHeight - paramHeight - goHeight;
+                int topGap = AudioDisplayUtils.getInstance().dipToPx(a, TOP_GAP_DP);
+                int bottomGap = AudioDisplayUtils.getInstance().dipToPx(a, BOTTOM_GAP_DP);
+                int topMargin = fitGap(topGap, topGap + bottomGap, spare);
+                int bottomMargin = fitGap(bottomGap, topGap + bottomGap, spare);
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) a.deviceInfoPanel.getLayoutParams();
-                lp.topMargin = AudioDisplayUtils.getInstance().dipToPx(a, mode);
+                lp.topMargin = topMargin;
                 a.deviceInfoPanel.setLayoutParams(lp);
                 a.deviceInfoPanel.setVisibility(View.VISIBLE);
                 a.selectModePanel.setVisibility(View.INVISIBLE);
@@ -82,11 +111,10 @@
                 if (!a.isShowCameraButton) {
                     a.openCameraButton.setVisibility(View.GONE);
                 }
-                if (tmargin != 0) {
-                    lp = (ConstraintLayout.LayoutParams) a.bottomPanel.getLayoutParams();
-                    lp.bottomMargin = AudioDisplayUtils.getInstance().dipToPx(a, 15);
-                    a.bottomPanel.setLayoutParams(lp);
-                }
+                // Written on every pass, so the margin of an earlier, roomier layout does not stay.
+                lp = (ConstraintLayout.LayoutParams) a.bottomPanel.getLayoutParams();
+                lp.bottomMargin = bottomMargin;
+                a.bottomPanel.setLayoutParams(lp);
                 a.alertText.setVisibility(View.GONE);
                 break;
         }
